The storage helper can only keep boolean, int and string values. Anything else has to be forced into one of those. Millisecond timestamps overflow when cast to int. Fractional values either lose their fraction or must be written as text and parsed back by every caller.

The helper should also read and write long and float values in the same channel. These must follow the same rules as the existing types:
- a null context or an empty key returns the given default on read;
- a null context or an empty key writes nothing.

The existing boolean, int and string behaviour, and the keys already stored, must stay exactly as they are.

The helper wraps one CIPStorageCenter channel that is resolved by a fixed name in getStorage. It has a getter and a setter for each of three types: getBoolean2 and setBoolean2, getInt and setInt, getString3 and setString2. Every getter and setter has the same shape. First comes the Robust guard, which packs the arguments into objArr and hands the call to PatchProxy when a redirect supports it. Then comes the check on a null context or an empty key. Last is the single typed call on the storage. Nothing else in the file stores numbers, so int is the widest numeric type a caller can keep.

That is the gap. A caller that wants to remember when something last happened has to squeeze a long into setInt or turn it into a string. Take a timestamp of 1700000000000L. Cast to int, it becomes -807049216, so the value that comes back is meaningless. Written through setString2, it survives, but every reader must then parse it, choose what to do with malformed text, and keep the default as a string too. Fractions have the same problem. A ratio of 0.75 pushed through setInt becomes 0. The only lossless path is again a string.

CIPStorageCenter already offers typed long and float accessors next to the boolean, integer and string ones this file uses. So the cleanest fix is to add getLong, setLong, getFloat and setFloat to the helper. Each one mirrors its int counterpart exactly. After this, setLong with 1700000000000L followed by getLong with a default of 0L gives back 1700000000000L. setFloat with 0.75f followed by getFloat with a default of 1f gives back 0.75f.

I considered a single generic setter taking Object or Number and dispatching on the runtime type. The file does not work that way. Every public method is typed, and callers pick the method by the type they want back. A generic method would also need its own return cast at each call site. I also considered double instead of float. Float matches the set of scalar types the storage exposes in the SharedPreferences style, and it covers the ratios and scales such settings usually hold. Double can follow later if a real need shows up. Encoding longs as strings inside the helper is not acceptable either. It would create a private stored format that other readers of the same channel would not understand.

The new methods copy the file's conventions closely. The boxed argument goes into objArr as new Long(...) or new Float(...), just as getInt and setInt use new Integer(...). The redirected result is unwrapped with longValue() or floatValue(), in the same way getInt unwraps with intValue(). The getters return defaultValue when the context is null or TextUtils.isEmpty(fileName) holds. The setters then do nothing. Each method gets its own new number for PatchProxy.isSupport and accessDispatch, distinct from the seven already in use, so a future redirect can target it alone.

Placement follows the order the file already uses: booleans first, then the numeric types, then strings. getFloat goes after getBoolean2, and getLong goes between getInt and getString3. The setters follow the same pattern, with setFloat after setBoolean2 and setLong between setInt and setString2. The class comment at the top lists the supported types, so it must now name long and float as well, or it becomes false. The rest of that comment still holds for the new methods: the key is the fileName parameter, defaults come back on a null context or empty key, and the channel is looked up on every call.

There is one edge case worth stating. The new setters take primitive long and float, not boxed types. So they cannot fail on unboxing the way setBoolean2 can when handed a null Boolean. Reading a key with a different type than it was written with is another matter. For example, getLong on a key stored through setInt probably behaves as the underlying storage does for mismatched types, either returning the default or failing on a cast. That still has to be checked against CIPStorageCenter. Callers should keep one type per key, as they already do with the existing methods.

Nothing that callers use today changes. getBoolean2, setBoolean2 and the int and string methods keep their signatures, guards and behaviour. The push token code that reads and writes its reported flag through getBoolean2 and setBoolean2 still compiles and gets the same values. The channel name in getStorage stays the same. No existing key is rewritten, and no stored format changes. Only new keys written through the new methods will hold long or float values.

A test should pin down four things:
- A long round trip with a value beyond the int range, such as 1700000000000L, comes back unchanged.
- A float round trip with a fractional value, such as 0.75f, comes back unchanged.
- With a null context or an empty key, getLong and getFloat return the supplied default.
- With a null context or an empty key, setLong and setFloat leave the key unwritten, so a later read with a valid context still returns the default.

A further case worth pinning is that writing a long under one key does not disturb an int stored under another key in the same channel.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes boolean, int and string values in one CIPStorageCenter channel, whose name is
- * fixed in getStorage. Each method's fileName parameter is used as the key inside that channel.
+ * Reads and writes boolean, int, long, float and string values in one CIPStorageCenter channel,
+ * whose name is fixed in getStorage. Each method's fileName parameter is used as the key inside
+ * that channel.
  * When the context is null or the key is null or empty, getters return defaultValue and setters
  * write nothing. The channel is looked up again on each call.
  */
@@ -42,6 +43,19 @@
         return storage.getBoolean(fileName, defaultValue);
     }
 
+    public static float getFloat(Context context, String fileName, float defaultValue) {
+        Object[] objArr = {context, fileName, new Float(defaultValue)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4417093)) {
+            return ((Float) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4417093)).floatValue();
+        } else if (context == null || TextUtils.isEmpty(fileName)) {
+            return defaultValue;
+        } else {
+            CIPStorageCenter storage = getStorage(context);
+            return storage.getFloat(fileName, defaultValue);
+        }
+    }
+
     public static int getInt(Context context, String fileName, int defaultValue) {
         Object[] objArr = {context, fileName, new Integer(defaultValue)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -52,6 +66,19 @@
         } else {
             CIPStorageCenter storage = getStorage(context);
             return storage.getInteger(fileName, defaultValue);
+        }
+    }
+
+    public static long getLong(Context context, String fileName, long defaultValue) {
+        Object[] objArr = {context, fileName, new Long(defaultValue)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7702318)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7702318)).longValue();
+        } else if (context == null || TextUtils.isEmpty(fileName)) {
+            return defaultValue;
+        } else {
+            CIPStorageCenter storage = getStorage(context);
+            return storage.getLong(fileName, defaultValue);
         }
     }
 
@@ -83,6 +110,17 @@
         }
     }
 
+    public static void setFloat(Context context, String fileName, float info) {
+        Object[] objArr = {context, fileName, new Float(info)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11830256)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11830256);
+        } else if (context != null && !TextUtils.isEmpty(fileName)) {
+            CIPStorageCenter storage = getStorage(context);
+            storage.setFloat(fileName, info);
+        }
+    }
+
     public static void setInt(Context context, String fileName, int info) {
         Object[] objArr = {context, fileName, new Integer(info)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -91,6 +129,17 @@
         } else if (context != null && !TextUtils.isEmpty(fileName)) {
             CIPStorageCenter storage = getStorage(context);
             storage.setInteger(fileName, info);
+        }
+    }
+
+    public static void setLong(Context context, String fileName, long info) {
+        Object[] objArr = {context, fileName, new Long(info)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9154672)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9154672);
+        } else if (context != null && !TextUtils.isEmpty(fileName)) {
+            CIPStorageCenter storage = getStorage(context);
+            storage.setLong(fileName, info);
         }
     }
 
